When a road regulation request carries a date, the loader writes it as plain local digits in whatever time zone the device is set to. The digits say nothing about the zone, so a device set to a foreign zone asks about a different hour, or even a different day, than one set to Japan time.

Let whoever creates the loader choose the time zone the request date is written in, fixed for that loader's lifetime. Creating a loader the way it is done today must keep working and keep using the device's zone, and the query format must stay as it is.

The main query sends an optional `datetime` value, built by formatting the request date with a `SimpleDateFormat` on the pattern `yyyyMMddHHmm` and `Locale.JAPAN`. The locale looks as if it ties the value to Japan, but it only affects how text is rendered. A formatter that is never given a zone takes the device's default, and that is what happens here. The comment above the call says as much, so the behaviour is known, yet the loader gives nobody a way to choose otherwise.

What makes this awkward is that the twelve digits carry no offset or zone name. Whoever reads them has to assume a zone, and the sender's choice depends on a phone setting. Vehicle restrictions may well depend on the hour, so a shift of several hours can plausibly select a different set of rules for the same mesh and the same vehicle. Which zone the server assumes is not something I can settle from this code. Japan time is likely, but that has to be checked before any caller picks a zone.

Take the instant 2024-05-01 00:30 UTC as the request date. On a device set to Asia/Tokyo the present code sends `202405010930`. On a device set to UTC it sends `202405010030`, and on one set to America/Los_Angeles it sends `202404301730`, which is the previous day. These are three different questions for one and the same moment. With a loader created for Asia/Tokyo, all three devices send `202405010930`.

The simplest remedy would be to put Asia/Tokyo straight into the formatter. I don't want that, because it would silently change what every existing loader sends from a device in another zone, and it would build my guess about the server into the class. The loader is created in several map access classes and also has a hybrid subclass, so the safe course is an explicit choice that leaves them all alone until someone opts in. Appending an offset to the digits is out for a similar reason: it would change the format of a parameter the server already reads.

That leaves the question of where the choice is made. A setter would be shorter, but it would allow the zone to change while requests are under way, and the same date could then be written in two ways by one loader. The base class is a caching loader by its name, and it probably identifies a main request by its parameter object, which would know nothing of the zone. Results fetched under two zones could then be mixed up. Taking the zone at construction and holding it in a final field avoids this, and it is also safe if queries are built on another thread.

So I add a second public constructor with a `TimeZone` as its seventh argument, and the six-argument one delegates to it with null. Null means the device's zone. In that case I leave the formatter's zone untouched instead of storing `TimeZone.getDefault()` when the loader is created. The present code builds a fresh formatter for each request and so picks up the default as it stands at that moment; storing it early would freeze it, and a user who changes zone while the app runs would get different digits than today.

I take a `TimeZone` object and not an id string. `TimeZone.getTimeZone` answers an unknown id with GMT and no complaint, and a misspelt id swallowed inside the loader would be hard to trace. The object is mutable, though, as its raw offset and id can both be set, so the constructor keeps a clone. A caller that later alters its own instance then has no effect on the loader's queries.

The formatter setup moves into a small private method, because it now has a condition in it and would crowd the query code. It still creates a new `SimpleDateFormat` each time, so no formatter state is shared between calls, and the pattern and locale are the same. The null check on the request date stays in front of it, so a request without a date still sends no `datetime` at all, whatever zone the loader was given. The comments that describe the device zone as the only possibility have to be reworded along with this, and the file header and class description should state the rule too.

Daylight saving deserves a thought. In a zone that observes it, the hour repeated in autumn gives the same twelve digits for two different instants. The format has that limit today and it remains; Japan has no such change at present, so a loader fixed to Asia/Tokyo does not run into it for current dates.

A test should set the default zone to America/Los_Angeles and format the instant above. The six-argument constructor should give `202404301730`, and the new one with Asia/Tokyo should give `202405010930`. It should also change the default zone between two requests on a six-argument loader and expect the second value to follow, alter the passed `TimeZone` after construction and expect no effect, and confirm that a missing date leaves the parameter out in both cases.

@@ -3,6 +3,9 @@
  * carries the mesh, every field of the vehicle parameters and an optional date. The meta query
  * carries an optional serial. Both responses are JSON text. The serial of a parsed meta info is
  * the id the base loader gets from getMetaId.
+ *
+ * The date goes out as local digits without any zone marker. They are written in the time zone
+ * given at construction, or in the device's default time zone when none is given.
  */
 package com.sysazo.components.map3.options.access.loader.online.roadregulation;
 
@@ -20,17 +23,40 @@
 import com.sysazo.components.map3.options.access.loader.online.NTMapUriBuilder;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import com.sysazo.components.map3.render.manager.roadregulation.NTRoadRegulationVehicleParam;
 import map.request.RequestQueue;
 
 /**
  * 道路規制(車両制限)をメッシュごとに取得するローダー.
+ *
+ * <p>日時指定のリクエストでは、コンストラクタで渡されたタイムゾーンの時刻を送信する.
+ * 指定がない場合は端末のタイムゾーンの時刻を送信する.
  */
 public class NTOnlineRoadRegulationLoader extends NTAbstractOnlineMetaCacheLoader<NTRoadRegulationMainRequestParam, NTRoadRegulationMainInfo, NTRoadRegulationMainRequestResult, NTRoadRegulationMetaRequestParam, NTRoadRegulationMetaInfo, NTRoadRegulationMetaRequestResult>
         implements INTRoadRegulationLoader {
 
+    // Null means the device's default time zone, looked up anew for each request.
+    private final TimeZone mRequestTimeZone;
+
+    /**
+     * Creates a loader that writes the request date in the device's default time zone.
+     */
     public NTOnlineRoadRegulationLoader(Context context, String metaUrl, String url, RequestQueue requestQueue, HeaderProvider headerProvider, QueryProvider queryProvider) {
+        this(context, metaUrl, url, requestQueue, headerProvider, queryProvider, null);
+    }
+
+    /**
+     * Creates a loader that writes the request date in the given time zone, whatever zone the
+     * device is set to. The zone cannot be changed later, so one loader always writes the same
+     * date in the same way.
+     *
+     * @param requestTimeZone zone of the request date, or null for the device's default time zone
+     */
+    public NTOnlineRoadRegulationLoader(Context context, String metaUrl, String url, RequestQueue requestQueue, HeaderProvider headerProvider, QueryProvider queryProvider, TimeZone requestTimeZone) {
         super(context, metaUrl, url, requestQueue, headerProvider, queryProvider);
+        // TimeZone is mutable, so keep a copy that the caller cannot alter afterwards.
+        mRequestTimeZone = requestTimeZone != null ? (TimeZone) requestTimeZone.clone() : null;
     }
 
     @Override
@@ -50,10 +76,8 @@
         // sent as "true" or "false".
         builder.appendQueryParameter("dangerous_goods", vehicle.hasDangerousGoods() ? "1" : "0");
         if (param.getKey().getRequestDate() != null) {
-            // A fresh formatter per call means no SimpleDateFormat state is shared between calls.
-            // The pattern gives twelve digits, year to minute, in the device's default time zone;
-            // Locale.JAPAN does not change the zone.
-            builder.appendQueryParameter("datetime", new SimpleDateFormat("yyyyMMddHHmm", Locale.JAPAN).format(param.getKey().getRequestDate()));
+            // Twelve digits, year to minute. Nothing in them tells the server which zone they are in.
+            builder.appendQueryParameter("datetime", createRequestDateFormat().format(param.getKey().getRequestDate()));
         }
     }
 
@@ -90,4 +114,18 @@
     protected NTRoadRegulationMetaRequestResult createMetaResult(NTRoadRegulationMetaRequestParam param, NTRoadRegulationMetaInfo info) {
         return new NTRoadRegulationMetaRequestResult(param, info);
     }
+
+    /**
+     * Creates the formatter for the request date, set to the time zone chosen for this loader.
+     */
+    private SimpleDateFormat createRequestDateFormat() {
+        // A fresh formatter per call means no SimpleDateFormat state is shared between calls.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.JAPAN);
+        // Locale.JAPAN does not change the zone. Without a chosen one, the formatter keeps the
+        // device's default time zone.
+        if (mRequestTimeZone != null) {
+            format.setTimeZone(mRequestTimeZone);
+        }
+        return format;
+    }
 }
